Snapshots saved from the live and playback views are always forced to exactly 640x400. Each axis is scaled on its own, so a 16:9 or 4:3 source comes out squashed or stretched. The "big size" flag only raises the JPEG quality; the size stays the same.

The app should be able to pick a different snapshot size and ask for the picture to keep its proportions, fitting inside that size instead of filling it. Until someone changes these settings, snapshots must stay exactly as they are today: 640x400, stretched, same file names.

The resizing is done by resizeBitmap. It divides 640f by the source width and 400f by the source height, puts those two factors into a Matrix with postScale, and hands that to Bitmap.createBitmap. Because the two factors are independent, the output is always a 640x400 box whatever shape the input had. A 1280x800 frame scales by 0.5 both ways and looks right. A 1920x1080 frame scales by 0.333 across and about 0.370 down, so it is squashed vertically. A 320x400 frame is stretched to twice its width. createImageFile always calls resizeBitmap, and the only other setting it has is isBigSizeImage, which picks JPEG quality 100 or 80. Callers that pass true therefore get a higher-quality file of the same distorted picture.

The cause is plain: the box size is hard-coded, and the only scaling mode is stretch-to-fill. Nothing lets the application say "use this size" or "keep proportions". Those are the two things I want to add.

isZoomable is a private static field with setZoomable and isZoomable; MessoaActivity and NVRActivity set it, while VideoView and NvrPlaybackActivity read it. I follow the same shape: static snapshot settings with static setters and getters. createImageFile and its four-argument signature stay untouched, so every existing call site still compiles and behaves the same. I considered a longer createImageFile overload that takes a size and a flag. The snapshot calls sit deep inside the GL surface views, which only know the channel and the big-size flag. Threading new parameters through them would touch every caller. A static setting can be set once by whichever screen owns the policy.

For the defaults I add public constants DEFAULT_SNAPSHOT_WIDTH and DEFAULT_SNAPSHOT_HEIGHT with the values 640 and 400. The width and height fields start at those values and keepAspectRatio starts false. With nothing changed, resizeBitmap computes (float) 640 / width and (float) 400 / height. Those are the same float values as the old 640f / width and 400f / height, so the stretch path produces byte-for-byte the same matrix as now.

Keep-aspect mode takes the smaller of the two factors and uses it for both axes. The whole image then fits inside the box, and one side may come out shorter than the box. I deliberately do not letterbox or pad to the full box size. Padding would invent pixels and force a choice of fill colour. Fitting keeps the saved picture as honest as the source. With the default box, 1920x1080 gives min(0.333, 0.370) = 0.333, so the result is 640x360. 320x400 gives min(2.0, 1.0) = 1.0 and stays 320x400, where today it becomes 640x400. 1280x800 gives 0.5 on both axes and remains 640x400, identical to stretch mode, as it should be for a source that already has the box's shape.

One edge case needs care in the keep-aspect path: a very lopsided source. With a 10000x1 bitmap the uniform factor is 0.064, and the height would round to 0. A zero-sized target is probably rejected by createBitmap. Inside createImageFile that exception lands in the catch after the FileOutputStream is already open, so the snapshot would silently fail. To avoid this I compute the target width and height as Math.max(1, Math.round(side * scale)) first. I then turn those back into per-axis factors, target divided by source, and pass them to postScale. For 10000x1 that gives 640x1 instead of a failure. For normal sources the back-conversion changes nothing visible, because target/side times side rounds back to target. Stretch mode cannot hit this problem, because the box sides are always at least one pixel.

That guarantee comes from setSnapshotSize. It rejects any width or height that is zero or negative with an IllegalArgumentException naming the bad size. The keep-aspect computation then never divides by or scales to nothing. Failing loudly at configuration time is better than discovering a bad size when a user taps the snapshot button and nothing is saved. I also add resetSnapshotSize, which restores the defaults, so a screen that borrows a custom size can put things back without repeating the numbers.

Threading matters more here than for isZoomable. Snapshots are probably taken on the GL render thread, while settings are changed from the UI thread. If width and height were plain statics, a snapshot taken in the middle of setSnapshotSize could read a new width with an old height and produce an unintended shape. I guard all three fields with the class lock. setSnapshotSize writes both sides inside synchronized (Widget.class). The getters and the aspect setter and getter are static synchronized, which takes the same lock. resizeBitmap copies all three into locals inside one synchronized block before doing any arithmetic. The lock is held only for three reads, so it cannot stall rendering. I leave isZoomable itself alone, since changing it is outside this task.

The isBigSizeImage flag keeps exactly its current meaning, JPEG quality 100 instead of 80. I do not make it switch to full resolution, because that would change what existing callers get. The comment next to compress claims both sizes are scaled to 640x400, which will no longer be true once the box is configurable, so I reword it. It will say that both go through the same snapshot box and aspect setting and that the flag only sets quality. The comment above the scale factors also mentions a fixed 640x400, so it now describes the configurable box as the default case and keeps the two worked examples, which still hold for the default. The class header says createImageFile scales to 640x400, and I update it to name the default and the two settings.

File naming, the folder under external storage, the clash counter and the media scan are untouched. The only effect on the written file is its pixel size, and only once someone calls the new setters.

A test should pin down that default settings still produce 640x400 for both 1280x800 and 320x400 sources. With keep-aspect on and the default box, 1920x1080 should give 640x360 and 320x400 should stay 320x400. A 10000x1 source should give 640x1 rather than failing. setSnapshotSize(0, 400) and setSnapshotSize(640, -1) should throw. After resetSnapshotSize, getSnapshotWidth and getSnapshotHeight should read 640 and 400 again. Because these are statics, each test must restore the defaults and turn keep-aspect off afterwards so it does not leak into others. resizeBitmap is private, so on the JVM these size checks may need to go through createImageFile with a device test, or through whatever bitmap shadowing the test setup already offers; I still have to check which is available.

I keep the scope to these two settings: the box size and the keep-proportions switch. An option to never upscale small sources would be a natural next step, but it is a separate decision about what "snapshot size" should mean and is not needed to stop the distortion.

@@ -3,8 +3,10 @@
  * error dialogs. isNVRAvaiable needs a 200 reply for device_info.xml within 3-second timeouts,
  * then fetches the file again through XMLParser and checks five identification fields.
  * isMessoaAvaiable counts a 401 from a parameter CGI as proof the camera is there. createImageFile
- * scales a bitmap to 640x400, writes it as a uniquely named JPEG in the app folder on external
- * storage, and then asks the media scanner to index it.
+ * scales a bitmap to the snapshot box (640x400 unless changed with setSnapshotSize), stretching it
+ * to fill the box or, after setKeepAspectRatio(true), fitting it inside the box with its proportions
+ * kept. It writes the result as a uniquely named JPEG in the app folder on external storage, and
+ * then asks the media scanner to index it.
  */
 package com.veltazo.widget;
 
@@ -44,6 +46,20 @@
 	private static File mPhotoFile = null;
 
 	private static boolean isZoomable = false;
+
+	/**
+	 * Default box that snapshots are scaled to.
+	 */
+	public final static int DEFAULT_SNAPSHOT_WIDTH = 640;
+	public final static int DEFAULT_SNAPSHOT_HEIGHT = 400;
+
+	/**
+	 * Snapshot settings, read and written under the class lock so that createImageFile never sees a
+	 * width from one call of setSnapshotSize and a height from another.
+	 */
+	private static int snapshotWidth = DEFAULT_SNAPSHOT_WIDTH;
+	private static int snapshotHeight = DEFAULT_SNAPSHOT_HEIGHT;
+	private static boolean keepAspectRatio = false;
 
 	public static boolean isNVRAvaiable(String ip_address, String http_port) {
 
@@ -181,11 +197,32 @@
 		int width = m.getWidth();
 		int height = m.getHeight();
 
-		// Both axes are scaled separately to a fixed 640x400, so the aspect ratio is not kept. A
-		// 1280x800 image scales by 0.5 on both axes, while 320x400 stretches by 2.0 across and 1.0
-		// down.
-		float scaleWidth = 640f / width;
-		float scaleHeight = 400f / height;
+		int boxWidth;
+		int boxHeight;
+		boolean keepRatio;
+		synchronized (Widget.class) {
+			boxWidth = snapshotWidth;
+			boxHeight = snapshotHeight;
+			keepRatio = keepAspectRatio;
+		}
+
+		// By default both axes are scaled separately to the snapshot box, so the aspect ratio is
+		// not kept. With the default 640x400 box a 1280x800 image scales by 0.5 on both axes, while
+		// 320x400 stretches by 2.0 across and 1.0 down.
+		float scaleWidth = (float) boxWidth / width;
+		float scaleHeight = (float) boxHeight / height;
+
+		if (keepRatio) {
+			// One factor for both axes, the smaller of the two, so the whole image fits inside the
+			// box and one side may come out shorter than the box. With the default box 320x400
+			// stays 320x400 and 1920x1080 becomes 640x360. Each side keeps at least one pixel, so a
+			// very thin source such as 10000x1 gives 640x1 instead of an empty bitmap.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
+			scaleWidth = (float) targetWidth / width;
+			scaleHeight = (float) targetHeight / height;
+		}
 
 		// create matrix for matrix manipulation
 		Matrix matrix = new Matrix();
@@ -224,8 +261,8 @@
 		try {
 			mSavePhotoOutputStream = new BufferedOutputStream(new FileOutputStream(file));
 			Bitmap resized = resizeBitmap(image_bitmap);
-			// Both sizes are scaled to 640x400; the flag only sets the JPEG quality to 100 instead
-			// of 80.
+			// Both sizes go through the same snapshot box and aspect setting; the flag only sets
+			// the JPEG quality to 100 instead of 80.
 			resized.compress(Bitmap.CompressFormat.JPEG, isBigSizeImage ? 100 : 80, mSavePhotoOutputStream);
 			mSavePhotoOutputStream.flush();
 			mSavePhotoOutputStream.close();
@@ -269,6 +306,45 @@
 
 	public static boolean isZoomable() {
 		return isZoomable;
+	}
+
+	/**
+	 * Sets the box that createImageFile scales snapshots to. Both sides must be at least one pixel.
+	 */
+	public static void setSnapshotSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Snapshot size must be positive: " + width + "x" + height);
+		synchronized (Widget.class) {
+			snapshotWidth = width;
+			snapshotHeight = height;
+		}
+	}
+
+	/**
+	 * Puts the snapshot box back to DEFAULT_SNAPSHOT_WIDTH x DEFAULT_SNAPSHOT_HEIGHT.
+	 */
+	public static void resetSnapshotSize() {
+		setSnapshotSize(DEFAULT_SNAPSHOT_WIDTH, DEFAULT_SNAPSHOT_HEIGHT);
+	}
+
+	public static synchronized int getSnapshotWidth() {
+		return snapshotWidth;
+	}
+
+	public static synchronized int getSnapshotHeight() {
+		return snapshotHeight;
+	}
+
+	/**
+	 * When true, snapshots are fitted inside the box with their proportions kept instead of being
+	 * stretched to fill it.
+	 */
+	public static synchronized void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	public static synchronized boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public static AlertDialog.Builder createErrorDialog(Context context, String message) {
